A group chat message whose JSON carries an explicit null for any of its whole-number fields loads without complaint, then throws a NullPointerException when it is parceled. The same happens when the null sits in the message it quotes. Such a message should pass between Android components intact, with null arriving as null and 0 as 0, because the two mean different things. The parcel-reading code also fills more than fifty fields purely by position, so a mix-up between neighbours is easy to miss; it should be plain which field each value belongs to.

The class has two ways in, JSON and parcel, and they disagree about what a valid message is. The note above the class says that a key sent as JSON null sets its field to null, and that for the Int fields this breaks parceling later. The type allows the state, Gson can produce it, and the parcel side refuses it.

The cause is in writeToParcel. Every Int field is passed as something like messageType!! or flagId!!, so the first null among them throws a NullPointerException. There are 17 such fields, from messageType down to availability. String fields have no such trouble, because writeString accepts null. So a null imgNameWhite travels fine while a null chatGroupId just after it ends the whole write.

Take a message parsed from a JSON object with id "42" and flagId null. Today the write goes through the earlier fields and then throws at flagId!!, so the receiving component gets nothing at all. With the new code the flagId slot holds a single zero marker, the read sees it and yields null, and the rest of the message follows. For the same message with flagId 5, today's parcel holds 5 and the new one holds a marker of 1 and then 5; both read back as 5.

The failure also reaches through quotes. The originalMessage field is itself a GroupChatMessage and is read with readParcelable, so it uses the same parcel code. A sound outer message that quotes one with a null availability fails just as surely. Since the correction lives in the shared read and write code, the quoted message benefits without special treatment.

The cheapest remedy would be to write the value or 0 in place of the assertion. I don't want that. It stops the exception but changes the message in transit: the sender holds null, the receiver holds 0, and two copies of a data class that should be equal no longer are. Zero is also the default for a key that is missing, so the receiver could no longer tell an explicit null from an absent key. A reserved number such as -1 has a similar flaw, because nothing here says that the server never sends it.

Parcel already offers writeValue and readValue, which cope with null. They tag each value with a type, and the read returns an untyped object that needs a cast at each of the 17 places. A small pair of private functions, writeNullableInt and readNullableInt, keeps the types exact and puts the layout in one spot. The marker is a byte of 1 or 0, which is how isDivider is already stored, so the file keeps one convention for flags.

A generated Parcelable would remove the handwritten order altogether. That depends on a compiler plugin in the build, which still has to be checked, and it would replace the creator that Android finds by name. It is too wide a step for a problem that sits in how one type of field is written.

The read side needs the matching change in all 17 places, and that is where the second weakness shows. The parcel constructor is a column of bare readInt and readString calls passed positionally to the primary constructor. Once some of them become readNullableInt, checking that the right ones changed would mean counting down the column. I therefore name every argument, so that each read states its field.

Naming does more than help the eye. Suppose someone swaps bgStartColor and bgEndColor in the primary constructor's parameter list. Both are nullable strings, so with positional arguments the code still compiles, and a message written with start "#111111" and end "#222222" comes back with the two colours reversed. With named arguments each value goes to the field it is labelled with, whatever the declaration order.

Names do not free the reads from the write order, though. Kotlin evaluates named arguments in the order in which they appear at the call, so the list has to keep following writeToParcel exactly. Someone could sort the names alphabetically and break every message, so the comment above the constructor has to say that order still matters. The file header and the class note also need correcting, since they would otherwise describe a failure that no longer occurs or leave out the paired functions.

The parcel layout changes, so writer and reader must be the same version of the app. That is the normal contract for a Parcel, which is not meant for storage. I still want to check that nobody marshals these messages to bytes and saves them; the database code probably goes through another route. The extra size is small: a parcel pads a byte to four, so 17 markers add at most 68 bytes per message, and a null field takes no more room than its value would have.

For callers little moves. The primary constructor keeps its parameters, names and defaults, so calls such as GroupChatMessage() and GroupChatMessage(id = id), which the chat fragments make, behave as they do now. The two new functions are private. What does differ is that a receiving screen can now be handed a null Int where the sender used to crash first. The properties are declared Int?, so Kotlin code already has to deal with that, but any Java code that unboxes such a getter straight into an int deserves a look.

A test should send a message through a real parcel: write it, reset the position to zero, and rebuild it through CREATOR. The first case sets all 17 Int fields to null and expects an equal message back. The second gives every field its own value, with different numbers and different strings, because a swap between neighbours is invisible if they match. A default message full of zeros should come back with zeros and not nulls.

Two more cases are worth pinning. One is a message with null Ints inside its quoted message, with values after it such as translateMessage and userName, which proves that the reader is still aligned once the nested read ends. The other mixes the two forms in adjacent fields, for instance callStatus null, callerType 0 and callSenderId 7, because a null takes one slot and a value takes two. Checking isDivider as true in each case is a cheap guard, since it is read last and any drift would probably reach it.

@@ -3,7 +3,8 @@
  * message, so it can be filled from JSON by Gson and passed between Android components as a
  * Parcelable. The JSON side maps each key through its SerializedName annotation. The parcel side
  * writes every field in a fixed order in writeToParcel and reads them back in the same order in
- * the secondary constructor, which CREATOR calls. Adding, removing or reordering a field means
+ * the secondary constructor, which CREATOR calls. Int fields go through writeNullableInt and
+ * readNullableInt, so a null survives the trip. Adding, removing or reordering a field means
  * editing the primary constructor, the parcel constructor and writeToParcel together.
  */
 package com.misarel.collabtic.model.pojo
@@ -16,7 +17,8 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and Gson
  * keeps these defaults for keys missing from the JSON. A key sent as JSON null still sets its
- * field to null. For the Int fields this breaks parceling later.
+ * field to null. The parcel side keeps such a null, so it stays distinct from the default 0 of a
+ * missing key.
  */
 data class GroupChatMessage(
     @SerializedName("messageType")
@@ -127,85 +129,86 @@
     var userName: String? = null,
     var isDivider: Boolean = false,
 ) : Parcelable {
-    // Reads values in exactly the order writeToParcel writes them, passing them positionally to
-    // the primary constructor. A single type or position mismatch shifts every later read. Because
-    // a value is passed for originalMessage, its default from DeviceUtil is not used on this path.
+    // Reads values in exactly the order writeToParcel writes them. The arguments are named, but
+    // Kotlin evaluates them in the order listed here, so this list must keep following
+    // writeToParcel. A single type or order mismatch shifts every later read. Because a value is
+    // passed for originalMessage, its default from DeviceUtil is not used on this path.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createTypedArrayList(MentionUserKt),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(GroupChatMessage::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte()
+        messageType = parcel.readNullableInt(),
+        forwardChatId = parcel.readNullableInt(),
+        id = parcel.readString(),
+        type = parcel.readNullableInt(),
+        groupName = parcel.readString(),
+        imgNameWhite = parcel.readString(),
+        chatGroupId = parcel.readNullableInt(),
+        workstreamId = parcel.readNullableInt(),
+        chatType = parcel.readNullableInt(),
+        systemMessage = parcel.readNullableInt(),
+        callStatus = parcel.readNullableInt(),
+        callerType = parcel.readNullableInt(),
+        callSenderId = parcel.readNullableInt(),
+        callStreamId = parcel.readNullableInt(),
+        mentionContent = parcel.readString(),
+        mentionUserList = parcel.readString(),
+        mentionUserListArr = parcel.createTypedArrayList(MentionUserKt),
+        mentionColorCode = parcel.readString(),
+        mentionInActiveColorCode = parcel.readString(),
+        mentionUnReadColorCode = parcel.readString(),
+        shareType = parcel.readNullableInt(),
+        shareData = parcel.readString(),
+        bgStartColor = parcel.readString(),
+        bgEndColor = parcel.readString(),
+        content = parcel.readString(),
+        deleteFlag = parcel.readNullableInt(),
+        deleteIcon = parcel.readString(),
+        fileName = parcel.readString(),
+        filePath = parcel.readString(),
+        thumbFilePath = parcel.readString(),
+        flagId = parcel.readNullableInt(),
+        videoId = parcel.readString(),
+        isDefaultLInk = parcel.readNullableInt(),
+        linkUrl = parcel.readString(),
+        isLink = parcel.readNullableInt(),
+        fileType = parcel.readString(),
+        fileSize = parcel.readString(),
+        fileCaption = parcel.readString(),
+        fileExt = parcel.readString(),
+        posterImage = parcel.readString(),
+        orientation = parcel.readString(),
+        fileOriginalName = parcel.readString(),
+        createdOn = parcel.readString(),
+        createdOnMobile = parcel.readString(),
+        userId = parcel.readString(),
+        originalMessageId = parcel.readString(),
+        originalMessage = parcel.readParcelable(GroupChatMessage::class.java.classLoader),
+        originalMessageUpdated = parcel.readString(),
+        translateMessage = parcel.readString(),
+        initialMessageId = parcel.readString(),
+        availability = parcel.readNullableInt(),
+        profileImg = parcel.readString(),
+        userName = parcel.readString(),
+        isDivider = parcel.readByte() != 0.toByte()
     ) {
     }
 
 
-    // Int fields are written with non-null assertions, so a null in any of them throws
-    // NullPointerException here. String and list fields may be null.
+    // Int fields are written through writeNullableInt, so like the String and list fields they
+    // may be null. The parcel constructor must read each of them with readNullableInt.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(messageType!!)
-        parcel.writeInt(forwardChatId!!)
+        parcel.writeNullableInt(messageType)
+        parcel.writeNullableInt(forwardChatId)
         parcel.writeString(id)
-        parcel.writeInt(type!!)
+        parcel.writeNullableInt(type)
         parcel.writeString(groupName)
         parcel.writeString(imgNameWhite)
-        parcel.writeInt(chatGroupId!!)
-        parcel.writeInt(workstreamId!!)
-        parcel.writeInt(chatType!!)
-        parcel.writeInt(systemMessage!!)
-        parcel.writeInt(callStatus!!)
-        parcel.writeInt(callerType!!)
-        parcel.writeInt(callSenderId!!)
-        parcel.writeInt(callStreamId!!)
+        parcel.writeNullableInt(chatGroupId)
+        parcel.writeNullableInt(workstreamId)
+        parcel.writeNullableInt(chatType)
+        parcel.writeNullableInt(systemMessage)
+        parcel.writeNullableInt(callStatus)
+        parcel.writeNullableInt(callerType)
+        parcel.writeNullableInt(callSenderId)
+        parcel.writeNullableInt(callStreamId)
         parcel.writeString(mentionContent)
         parcel.writeString(mentionUserList)
         // A null list is written as a marker that createTypedArrayList in the parcel constructor
@@ -215,21 +218,21 @@
         parcel.writeString(mentionColorCode)
         parcel.writeString(mentionInActiveColorCode)
         parcel.writeString(mentionUnReadColorCode)
-        parcel.writeInt(shareType!!)
+        parcel.writeNullableInt(shareType)
         parcel.writeString(shareData)
         parcel.writeString(bgStartColor)
         parcel.writeString(bgEndColor)
         parcel.writeString(content)
-        parcel.writeInt(deleteFlag!!)
+        parcel.writeNullableInt(deleteFlag)
         parcel.writeString(deleteIcon)
         parcel.writeString(fileName)
         parcel.writeString(filePath)
         parcel.writeString(thumbFilePath)
-        parcel.writeInt(flagId!!)
+        parcel.writeNullableInt(flagId)
         parcel.writeString(videoId)
-        parcel.writeInt(isDefaultLInk!!)
+        parcel.writeNullableInt(isDefaultLInk)
         parcel.writeString(linkUrl)
-        parcel.writeInt(isLink!!)
+        parcel.writeNullableInt(isLink)
         parcel.writeString(fileType)
         parcel.writeString(fileSize)
         parcel.writeString(fileCaption)
@@ -248,7 +251,7 @@
         parcel.writeString(originalMessageUpdated)
         parcel.writeString(translateMessage)
         parcel.writeString(initialMessageId)
-        parcel.writeInt(availability!!)
+        parcel.writeNullableInt(availability)
         parcel.writeString(profileImg)
         parcel.writeString(userName)
         // Stored as one byte, 1 or 0. The reader treats any nonzero byte as true.
@@ -274,6 +277,27 @@
         override fun newArray(size: Int): Array<GroupChatMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker byte, 1 or 0, and then the value only when there is one. A null and a 0
+         * therefore stay different in the parcel. Must be read back with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeByte(0)
+            } else {
+                writeByte(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. After a 0 marker no value follows, so nothing more
+         * is consumed and the result is null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readByte() == 0.toByte()) null else readInt()
+        }
     }
 
 
